When someone taps a contact, help, settings, chat or update action on the fingerprint login step and it cannot be opened, they get nothing useful: some taps crash the app, the others do nothing visible. The blocked-account popup also vanishes without a word if it cannot be built, leaving a locked-out user with no contact details.

Each of these failures should show a short message in Portuguese, with the contact itself where there is one. The blocked-account details should still appear in plain form. Failing to open settings must not discard a pending sensor restart or end the tracked interaction.

This screen is where a user ends up when login is not working, so its ways out matter more than usual. Looking at what each one does when the target cannot be opened, I find three different behaviours: an uncaught exception, a log line nobody on the device sees, and an empty catch. None of them tells the person holding the phone anything.

The uncaught ones are the phone and messaging links in the blocked-user popup. Both click handlers build an intent and call startActivity with no protection. On a tablet without a dialer, or a device with no app for web links, that throws ActivityNotFoundException straight out of the click and the app goes down. The email handler right beside them already catches Exception, but it only writes "Email error" at verbose level and drops the cause, so the tap simply appears dead.

The Update button has a similar hole one level deeper. It tries the market link and, on ActivityNotFoundException, starts the store's web page from inside the catch. That second start is unprotected, so a device with neither a store nor a browser crashes on the fallback itself. I wrap only that second call and catch the same exception type, since that is the only case the existing handler is about.

Settings, help and chat do catch. Chat has an empty body. Settings and help call Log.e with e.getMessage(), which has its own trap: an exception can carry a null message, and Android's two-argument Log.e throws when its text is null. So an exception without a message can escape from the very block meant to contain it. Passing a fixed text plus the throwable removes that risk and keeps the stack trace.

Settings has a second problem of ordering. It drops the pending reset and ends the NewRelic interaction before it calls startActivity. If the start fails, the user is still on this screen, but the delayed restart is gone. The existing comment says that reset is what restarts the sensor, so if a restart was pending, the sensor probably stays off until the screen is resumed. I want both steps to happen only once startActivity has returned normally. The click runs on the main thread, and so, probably, does the handler, so the reset cannot slip in between the start and the removal.

The popup failure is the one I care about most. Everything that builds it sits in one try, and the catch logs and gives up. A blocked user then sees no popup and no contact. A toast alone would be a poor replacement here, because the information is several lines long and the user may need to copy it down. A plain AlertDialog with the same title and the same text in the same order is enough, as it needs no custom layout and no spans.

There is an ordinary input that reaches that catch. The phone span ends one character before the end of the phone text. Take a header of 11 characters, a phone label of 5 and an empty phone text: the start is 16 and the end is 11 + 5 + 0 - 1, which is 15. SpannableString refuses a range whose end precedes its start and throws IndexOutOfBoundsException. Under the present lines the exception is logged and nothing appears. Under the new ones the same exception leads to the plain alert, which still lists the messaging and email contacts. I note this next to the span so the next reader knows where that case goes.

I could instead repair the offset arithmetic for an empty phone text. That would fix one cause and leave the others, such as a view missing from the popup layout, as silent as before. The fallback covers all of them, and I leave the offsets alone so the popup looks the same whenever it does build. If the plain alert also fails, for instance because the window is no longer valid, the last resort is the short message.

For the second example, take a phone contact of 4004 on a device that cannot dial. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the user reads "Não foi possível abrir o telefone. Contato: 4004" and can call from another phone. The messaging and email links behave the same way with their own contact. If the contact value is null or blank, the suffix is left out, so the text never ends in a literal "null"; that matters for the phone, where calling toString on a null number is itself one of the failures being caught.

I put the reporting in one small private method instead of repeating log and toast at every site. It logs the message with the cause, then shows a toast through the application context if the fragment still has a context. The check is needed because several of these failures can happen precisely when the fragment has been detached, and the report must not throw a fresh exception in that state. A toast suits these actions better than another alert: the user has just tapped something, is still on the same screen and can tap again.

The texts go in as Portuguese literals. String resources would be tidier for translation, but they live in another file, and this change is meant to stay in one place. I keep each message short, because recent Android versions cut text toasts to two lines and the contact at the end must survive.

In the three contact handlers I catch Exception, not only ActivityNotFoundException. The email handler already does so, and a missing number or a detached fragment raises other types. What succeeds today is unaffected: the intents, their data and types, and the two-step store fallback keep their values. Two existing comments stop being true, the one saying an email failure is only logged and the one saying chat errors are ignored, so both have to change along with the code. The popup comment about no popup appearing goes too.

Nothing changes for the rest of the program. The generated view binding calls the settings and chat click methods by name, the component injects the fragment, and another fragment obtains it through newInstance; none of those signatures move. One thing I deliberately leave as it is: a tap on Update closes the alert whether or not the store opens, which is how alert buttons normally work. The message therefore appears over the login screen and not over the alert.

A test should pin down a few behaviours. With startActivity made to throw, each contact link must not propagate the exception and must show its message with the contact. An empty phone text must produce the plain alert holding the remaining contact texts. A failed settings start must leave the posted reset in place and the interaction open, while a successful one must still remove the reset and end the interaction. Finally, a failure raised with a null message must be logged without a second exception.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -439,21 +440,29 @@
             ClickableSpan phoneSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Opens the dialer with the URI-encoded number filled in, without placing the
-                    // call.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(blockedUser.getPhoneNumber().toString())));
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // Opens the dialer with the URI-encoded number filled in, without placing
+                        // the call.
+                        intent.setData(Uri.parse("tel:" + Uri.encode(blockedUser.getPhoneNumber().toString())));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        reportContactFailure("Não foi possível abrir o telefone", blockedUser.getPhoneNumber(), e);
+                    }
                 }
             };
 
             ClickableSpan whatsappSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String text = "https://api.whatsapp.com/send?phone=" + blockedUser.getWhatsAppNumber();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(text));
-                    startActivity(i);
+                    try {
+                        String text = "https://api.whatsapp.com/send?phone=" + blockedUser.getWhatsAppNumber();
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(text));
+                        startActivity(i);
+                    } catch (Exception e) {
+                        reportContactFailure("Não foi possível abrir o WhatsApp", blockedUser.getWhatsAppNumber(), e);
+                    }
                 }
             };
 
@@ -463,16 +472,18 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{blockedUser.getEmail()});
-                        // The rfc822 type targets mail apps. If no app can handle it, the failure
-                        // is only logged.
+                        // The rfc822 type targets mail apps. If no app can handle it, the user is
+                        // shown the address instead.
                         intent.setType("message/rfc822");
                         startActivity(intent);
                     } catch (Exception e) {
-                        Log.v("Error", "Email error");
+                        reportContactFailure("Não foi possível abrir o e-mail", blockedUser.getEmail(), e);
                     }
                 }
             };
 
+            // An empty phone text puts the end of this span before its start, which throws. The
+            // catch below then shows the same details in a plain alert.
             text.setSpan(phoneSpan, blockedUser.getHeader().length() + blockedUser.getPhoneLabel().length(), blockedUser.getHeader().length() + blockedUser.getPhoneLabel().length() + blockedUser.getPhoneText().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new UnderlineSpan(), blockedUser.getHeader().length() + blockedUser.getPhoneLabel().length(), blockedUser.getHeader().length() + blockedUser.getPhoneLabel().length() + blockedUser.getPhoneText().length() - 1, 0);
             text.setSpan(new StyleSpan(Typeface.BOLD), blockedUser.getHeader().length() + blockedUser.getPhoneLabel().length(), blockedUser.getHeader().length() + blockedUser.getPhoneLabel().length() + blockedUser.getPhoneText().length() - 1, 0);
@@ -501,9 +512,11 @@
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception ex) {
-            // Failures while building the popup, such as a missing view in the layout, are only
-            // logged, and no popup appears.
-            Log.e("Error", String.valueOf(ex));
+            // A blocked user has no other way forward than these contacts, so a failure while
+            // building the popup, such as a missing view in the layout, falls back to a plain
+            // alert with the same text.
+            Log.e("Error", "Blocked user popup could not be shown", ex);
+            showBlockedUserFallback(blockedUser);
         }
     }
 
@@ -649,7 +662,12 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shopapp")));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.shopapp")));
+                    } catch (ActivityNotFoundException webError) {
+                        // The device has neither a store app nor a browser.
+                        reportActionFailure("Não foi possível abrir a loja de aplicativos", webError);
+                    }
                 }
             }
         });
@@ -695,18 +713,20 @@
     @OnClick(R.id.action_settings)
     void setActionSettings() {
         try {
-            // A pending reset is dropped so the sensor is not restarted while settings is showing.
-            handler.removeCallbacks(resetRunnable);
             if (getActivity() != null) {
-                NewRelic.endInteraction(interactionId);
                 Context context = getActivity();
                 Context applicationContext = Objects.requireNonNull(context).getApplicationContext();
                 // NO_HISTORY keeps settings off the back stack once the user leaves it.
                 startActivity(new Intent(applicationContext, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                // A pending reset is dropped so the sensor is not restarted while settings is
+                // showing. This waits until the start has succeeded, because after a failed start
+                // the user is still here and needs the sensor back.
+                handler.removeCallbacks(resetRunnable);
+                NewRelic.endInteraction(interactionId);
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            reportActionFailure("Não foi possível abrir as configurações", e);
         }
 
     }
@@ -752,7 +772,8 @@
     /**
      * Request code 103 routes the chat's result to onActivityResult here. A chat that is still
      * added only has its existing dialog shown again, while one that was removed is shown anew
-     * through the fragment manager. Errors are ignored.
+     * through the fragment manager. A failure is reported to the user, who can tap the button
+     * again.
      */
     private void showChat() {
         try {
@@ -770,7 +791,7 @@
                 }
             }
         } catch (Exception e) {
-
+            reportActionFailure("Não foi possível abrir o chat. Por favor, tente novamente", e);
         }
     }
 
@@ -801,7 +822,53 @@
                 Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            reportActionFailure("Não foi possível abrir a ajuda", e);
+        }
+    }
+
+    /**
+     * Shows the blocked-user details without the custom layout or clickable spans, for when the
+     * normal popup cannot be built. The text has the same parts in the same order.
+     */
+    private void showBlockedUserFallback(BlockedUserInfo blockedUser) {
+        try {
+            if (getActivity() != null) {
+                String message = blockedUser.getHeader()
+                        + blockedUser.getPhoneLabel() + blockedUser.getPhoneText()
+                        + blockedUser.getWhatsAppLabel() + blockedUser.getWhatsAppText()
+                        + blockedUser.getEmailLabel() + blockedUser.getEmailText();
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                alertDialogBuilder.setTitle(blockedUser.getTitle())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+                alertDialogBuilder.show();
+            }
+        } catch (Exception e) {
+            reportActionFailure("Não foi possível exibir os dados de contato", e);
+        }
+    }
+
+    /**
+     * Reports a contact link that could not be opened, and adds the contact itself so the user can
+     * still reach it another way. A missing or blank contact is left out of the message.
+     */
+    private void reportContactFailure(String message, Object contact, Exception cause) {
+        // Example: a contact of "4004" adds ". Contato: 4004" to the message.
+        String value = contact == null ? "" : String.valueOf(contact).trim();
+        reportActionFailure(value.isEmpty() ? message : message + ". Contato: " + value, cause);
+    }
+
+    /**
+     * Logs the cause and tells the user that the action they tapped did not work. Once the fragment
+     * is detached there is no context to show a message with, so the failure is only logged.
+     */
+    private void reportActionFailure(String message, Exception cause) {
+        // The cause is passed whole because its own message can be null, which Log.e rejects.
+        Log.e("Error", message, cause);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
